Recording an import gets slow once the stored history outgrows its file size limit. The complete history text is built again for every old entry that has to go, and nearly all of that work is thrown away. Recording into an overfull history should avoid this repeated work where possible, while keeping exactly the same entries and writing the same file as today.

Today `save` takes at most `MaxEntries` entries, serializes all of them with `writeEntries`, and compares the UTF-8 size of the text with `MaxFileBytes`. If the text is too large, it drops the oldest entry and serializes everything that is left again. Dropping k entries therefore costs k + 1 full serializations, and only the last text is kept. This happens exactly when the text is at its largest, so the waste is worst where one pass is already expensive.

Most of those passes are predictable. Each payload is stored as a JSON string, so it takes at least its own UTF-8 size, plus one more byte for every quote, backslash or control character, because JSON requires those to be escaped. If the payloads of the newest n entries already exceed `MaxFileBytes` by this count, no text containing those n entries can fit. I can find that out by scanning the strings, without building any JSON. So I walk from the newest entry, subtract each minimum from the available room, and stop at the first entry that makes it negative. Only the entries before that point reach `writeEntries`.

I considered serializing each entry separately and joining the pieces. That would need only one pass, but it means writing the outer JSON by hand and relying on the separators that `ImportJson.write` uses, which would still have to be checked. Measuring every entry with the writer first would double the work for a history that fits. A lower bound avoids both problems. It ignores field names, titles and the other values, so it can keep an entry too many, but it never drops one that would have fitted. The existing loop stays to settle that last difference, and the result is the same list and the same text.

Take ten entries, assuming `MaxEntries` allows them and `MaxFileBytes` is 2,097,152. Each payload has 240,000 bytes, of which 20,000 are quotes, so each needs at least 260,000 bytes. Eight need 2,080,000 and nine need 2,340,000. With short titles and other fields, the present code serializes ten, nine and then eight entries. The new code passes eight to `writeEntries` at once and serializes one time. With ten payloads of 10,000 bytes, both versions serialize once and keep all ten; the only extra cost is the scan.

A test should record enough large, distinct drafts to overflow the limit, then check that the newest ones remain in order, that the file is within `MaxFileBytes`, and that loading gives back the returned list. A total just under the limit by payload but over it once the other fields are added deserves its own case, because there the loop still has to drop an entry. Payloads with many quotes and with multi-byte text are worth including too, since they exercise the two parts of the estimate.

@@ -76,10 +76,13 @@
     }
 
     private fun save(entries: List<ImportHistoryEntry>): List<ImportHistoryEntry> {
-        // Trims to MaxEntries, then drops the oldest entries one at a time until the serialized
-        // text fits within MaxFileBytes, which can leave an empty list.
-        var safe = entries.take(MaxEntries)
+        // Trims to MaxEntries, then leaves out the oldest entries that cannot fit within
+        // MaxFileBytes judging by the payloads alone, so that they are never serialized.
+        var safe = takePossiblyFitting(entries.take(MaxEntries))
         var text = writeEntries(safe)
+        // The estimate ignores field names and all other values, so the serialized text still
+        // decides: the oldest entries are dropped one at a time until it fits, which can leave
+        // an empty list.
         while (ImportJson.utf8Size(text) > MaxFileBytes && safe.isNotEmpty()) {
             safe = safe.dropLast(1)
             text = writeEntries(safe)
@@ -97,6 +100,23 @@
             }
         }
         return safe
+    }
+
+    private fun takePossiblyFitting(entries: List<ImportHistoryEntry>): List<ImportHistoryEntry> {
+        // Walks from the newest entry and stops at the first one whose payload no longer fits in
+        // the room left, because no text holding that entry could stay within MaxFileBytes.
+        var room = MaxFileBytes
+        return entries.takeWhile {
+            room -= minSerializedSize(it.payload)
+            room >= 0L
+        }
+    }
+
+    private fun minSerializedSize(payload: String): Long {
+        // A payload is stored as a JSON string, where quotes, backslashes and control characters
+        // must be escaped and so take at least one byte more than in the payload itself.
+        val escaped = payload.count { it == '"' || it == '\\' || it < ' ' }
+        return ImportJson.utf8Size(payload).toLong() + escaped
     }
 
     private fun titleOf(draft: ImportDraft): String {
